The pending order popup shows the full price breakdown, but the figures can only be read off the screen. Staff who want to send a customer the amounts, or put them in a note, have to retype each one, which is slow and easy to get wrong with money. Pressing and holding any amount the popup fills in should copy the whole breakdown as labelled plain text, with a short message confirming it. The copied figures must match those on screen, and the already-paid lines should appear only when that section is shown. Opening and closing the popup stay as they are.

The popup is display only. As its header comment says, onCreate finds the views, makes the confirm button and the close icon dismiss the popup, and writes each amount into its view. After the already-paid branch sets the visibility of ll, onCreate simply ends. Nothing there offers a way to take the figures out, so anyone who needs them elsewhere has to read and retype them. What is missing is a small action on top of data that is already assembled on screen.

The main choice is where the copied text comes from. I could build it from dataBean again, but then the currency prefix and the 0.00 fallback described in the header would exist twice and could drift apart. Reading getText() from the views once they are all filled gives exactly what the user sees, including every fallback. That is why the new code sits at the very end of onCreate, after the last branch has run. The text can be built once there, because nothing in this code refreshes the amounts afterwards.

For the trigger, a dedicated copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the popup class. A tap on an amount would fire by accident too easily. Press and hold is the usual gesture for copying text on Android, so I attach one listener to all eight amount views, which spares the user from finding the one that works. The listener returns true, so the gesture counts as handled. One thing still has to be checked on a device: that starting a downward drag on an amount still moves the sheet, since those views now take touches themselves.

The already-paid pair needs care. When alreadyPayAmount is empty, ll is set to GONE, and tv_yi_fu and tv_xian_xu_fu keep whatever text they had before. Copying them regardless would put meaningless lines into the message. I therefore test ll.getVisibility() rather than repeating the bean check, so the copied text follows the screen by construction. The two hidden views still receive the listener, which is harmless because a view inside a hidden group cannot be pressed.

Take alreadyPayAmount as 50 and toPayAmount as 130. Today the popup shows ¥50 and ¥130, and holding either one does nothing that this class defines. With the change, the copied text has eight lines and ends with 已付：¥50 and 现需付：¥130. If alreadyPayAmount is empty, ll is hidden and the text stops after six lines, the last being the one for tv_toPayPrice. In both cases the separator is written only before a second or later line, so there is no stray blank line at either end.

Some limits are deliberate. toPayAmount is concatenated without a fallback, so if it were null the screen would read ¥null and the copy would say the same; making the copy disagree with the screen would be worse, and changing the display is a separate matter. tv_member_price and tv_activity are left out because this class never writes an amount into them, and a comment says so. The labels are short Chinese strings written in the code, like the other display text here, and their wording should be compared with the row titles in the layout.

Copying itself uses the platform ClipboardManager with a plain text clip, followed by a short Toast. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; older ones show none, so I keep the Toast. This requires imports for ClipData, ClipboardManager and Toast. The header comment also gains a sentence, since it summarises what the popup does.

Both fragments that open the popup call showPop with an activity and a list item, and that signature does not move, so they need no change. A test should pin three things: an item with an already-paid amount gives eight lines, one without gives six, and each copied figure equals the text of its view. It should also hold more than one amount and confirm that the clipboard content is identical each time.

@@ -3,15 +3,19 @@
  * onCreate finds the views, makes both the confirm button and the close icon dismiss the popup,
  * and writes each amount into its view. Each amount is shown with a currency sign prefix, or as
  * 0.00 when the bean value is empty. The already-paid section is shown only when the bean carries
- * an already-paid amount.
+ * an already-paid amount. A long press on any of these amounts copies the whole breakdown, as
+ * shown, to the clipboard.
  */
 package com.bratatro.organizationmodule.shop.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -119,5 +123,42 @@
         }else {
             ll.setVisibility(GONE);
         }
+
+        // The copied text is read back from the views, so it always matches what is on screen.
+        // tv_member_price and tv_activity are never filled here, so they are left out.
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, "原价", tv_price);
+        appendLine(detail, "优惠", tv_coupon);
+        appendLine(detail, "小计", tv_subtotal);
+        appendLine(detail, "欠款", et_arrears);
+        appendLine(detail, "分期", et_instal);
+        appendLine(detail, "待付款", tv_toPayPrice);
+        if (ll.getVisibility() == VISIBLE) {
+            appendLine(detail, "已付", tv_yi_fu);
+            appendLine(detail, "现需付", tv_xian_xu_fu);
+        }
+        String detailText = detail.toString();
+        TextView[] amountViews = {tv_price, tv_coupon, tv_subtotal, et_arrears, et_instal,
+                tv_toPayPrice, tv_yi_fu, tv_xian_xu_fu};
+        for (TextView amountView : amountViews) {
+            amountView.setOnLongClickListener(view -> {
+                copyDetail(detailText);
+                return true;
+            });
+        }
+    }
+
+    private void appendLine(StringBuilder detail, String label, TextView amountView) {
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(amountView.getText());
+    }
+
+    //复制明细到剪贴板
+    private void copyDetail(String detailText) {
+        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("挂单明细", detailText));
+        Toast.makeText(getContext(), "明细已复制", Toast.LENGTH_SHORT).show();
     }
 }
